Dragging a row to a place that is off screen is awkward. When the finger comes near the top or bottom edge, the list scrolls one small step, but only when a move event arrives. If the finger rests at the edge, the list stops almost at once. The row then never reaches positions further away unless the user wiggles their finger. The drag position also stays put while rows slide under the finger. Holding a row near an edge should keep the list scrolling steadily, and the drag position should follow, until the list can go no further.

At present, edge scrolling lives entirely inside `dragTo`, which runs only from the `ACTION_MOVE` branch of `handleDragTouch`. On each move it checks the finger's `y` against the view height. Below `height / 6` it calls `smoothScrollBy(-height / 12, 50)`. Above `height * 5 / 6` it calls `smoothScrollBy(height / 12, 50)`. After that it works out the row under the finger. Nothing happens between touch events. A finger that is held still near an edge produces no more moves, so the list scrolls through the last short animation and stops.

The drag position has the same weakness. Once a drag has started, `mDragPos` changes, and the drag listener fires, only inside `dragTo`. If a scroll brings a new row under a still finger, nobody asks which row that is. Both callers use the drag listener to move their data as the row passes over others, so stale positions show up directly as the row failing to move.

Speed is a second, smaller problem. Every move event restarts the smooth scroll with a new 50 ms animation of `height / 12` pixels. The real speed therefore depends on how often the touch screen reports and how much the finger trembles, not on anything the list decides.

I want a steady, self-sustaining edge scroll. Once the dragged row enters an edge zone, one step is taken at once, as today. The next step is then posted on the view's own message queue `SCROLL_INTERVAL` (50 ms, the duration already used) later. Each timed step first refreshes the drag position at the last known finger `y`, kept in `mDragY`. It then decides whether another step is due. The loop ends when the finger leaves the zone, the drag ends, or the list cannot scroll further that way.

I considered keeping the `smoothScrollBy` call in `dragTo` and only adding a repeater beside it. That would let the two fight: every move would restart the animation between timed steps and bring back the uneven speed. Instead, `dragTo` starts a step only when none is pending, which `mbScrolling` tracks. While the loop runs, moves just update `mDragY` and the position. I also considered `smoothScrollToPosition` toward the first or last row. It gives no control over stopping when the finger eases out of the zone, and it does not re-evaluate positions. A posted `Runnable` fits better with the touch code that is already there.

The zone test moves into a small helper, `getEdgeScrollStep`, which returns the same values as today: `-height / 12` above `height / 6`, `height / 12` below `height * 5 / 6`, otherwise 0. The thresholds and step size do not change. Only how often and how long the step repeats changes.

Stopping at the ends matters, or the runnable would post itself every 50 ms for as long as a finger rests at the top of a list already at its top. `canEdgeScroll` answers that from the laid-out children. Scrolling up is possible while the first visible position is above 0 or the first child's top lies above `getListPaddingTop()`. Scrolling down is possible while the last visible position is below `getCount() - 1` or the last child's bottom lies below `getHeight() - getListPaddingBottom()`. With no children, or a step of 0, the answer is no. When the loop stops at an end, `mbScrolling` is false again, so any later move that is still in the zone re-checks and starts again if the list has grown or moved.

The row-finding code leaves `dragTo` unchanged and becomes `updateDragPos`, so the runnable can share it. It still uses `pointToPosition` at mid-width. It still snaps to the first or last visible position when `y` is above the first child or below the last. It still calls the drag listener with (old, new) only when the position really changes, and it still ends with `invalidate()`. `dragTo` now just stores `mDragY`, starts a step if none is pending, and calls `updateDragPos`.

`smoothScrollBy` animates, so when a timed step runs, the children show the scroll from the previous step rather than the one just started. The position check therefore lags one tick, 50 ms, behind the picture. That is fine: the next tick catches up. When the scroll stops, the last tick still runs `updateDragPos` before deciding not to continue, so the final position matches what is on screen.

Cleanup needs care. `stopDragging` already runs on `ACTION_DOWN`, before the drop listener on `ACTION_UP` or `ACTION_CANCEL`, and from `setDragEnable(false)`. It now also calls `removeCallbacks(mScrollRunnable)` and clears `mbScrolling`, so no timed step runs after a drop. The runnable also returns early if `mDragBitmap` is null, as a second guard. I add `onDetachedFromWindow` to remove the callback and clear the flag too. That way an activity that finishes in the middle of a drag does not leave a posted step pointing at a detached list. It does not call `stopDragging`, because that also touches child visibility, and detaching does not need it.

An example with a list 600 pixels high: the zones are `y < 100` and `y > 500`, and the step is 50. Suppose the finger moves to `y = 550` and then holds still for half a second. Today one `smoothScrollBy(50, 50)` runs on the last move, the list moves about 50 pixels, and `mDragPos` stays at whatever row was under `y = 550` at that move. With the new lines, the first step runs on that move and about ten more follow, one every 50 ms. The list moves roughly 500 pixels unless it reaches its bottom first. The drag listener is called each time a new row comes under `y = 550`. In a second case, the finger sits at `y = 300`. `getEdgeScrollStep` returns 0, nothing is posted, and behaviour is as today apart from `dragTo` no longer calling `getHeight` inline.

Callers keep their API. The constructor, `setInitPosX`, `setDragEnable` and both listener setters keep their signatures and meaning. The only change the two activities will notice is that their drag listener may be called between move events, from the same UI thread, because the runnable is posted on the view. Since both probably only rearrange an adapter there, that should be safe, but it is worth checking that neither assumes a touch event is in progress. The class comment describes the drag, so it gets a sentence about the held edge scroll.

A test should pin down several things. A still finger in the bottom zone produces repeated scroll steps and rising positions passed to the drag listener. Nothing more is posted once the last row's bottom reaches the bottom padding. Lifting the finger during a scroll delivers exactly one drop, with the position last given to the drag listener, and no drag call afterwards. Dragging in the middle band never posts anything. `setDragEnable(false)` during an edge scroll stops it at once.

@@ -15,6 +15,8 @@
  * touch slop; a picture of the row then follows the finger. Each time it enters another row the
  * drag listener gets (current position, new position), and on release the drop listener gets
  * (first position, last position). Moving the data is left to the listeners.
+ * While the row is held near the top or bottom edge the list keeps scrolling, one step at a
+ * time, until the finger moves away or the list cannot go further.
  */
 public class TouchInterceptor extends ListView {
 
@@ -43,6 +45,19 @@
 	private int mDragY = 0;
 	private int mSrcDragPos = INVALID_POSITION;
 	private int mDragPos = INVALID_POSITION;
+
+	// edge scrolling goes on by itself while the finger rests near the top or bottom
+	private static final int SCROLL_INTERVAL = 50;
+	private boolean mbScrolling = false;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mbScrolling = false;
+			if (mDragBitmap == null) return;
+			updateDragPos(mDragY);
+			edgeScrollStep();
+		}
+	};
 
 	public TouchInterceptor(Context context, int dragWidth) {
 		super(context);
@@ -142,14 +157,40 @@
 
 	private void dragTo(int y) {
 		mDragY = y;
+		// near the top or bottom edge the list scrolls under the row; once started,
+		// the steps repeat on their own while the finger stays there
+		if (!mbScrolling) edgeScrollStep();
+		updateDragPos(y);
+	}
+
+	private int getEdgeScrollStep(int y) {
 		int height = getHeight();
-		// near the top or bottom edge the list scrolls under the row
-		if (y < height / 6) {
-			smoothScrollBy(-height / 12, 50);
-		} else if (y > height * 5 / 6) {
-			smoothScrollBy(height / 12, 50);
-		}
-
+		if (y < height / 6) return -height / 12;
+		if (y > height * 5 / 6) return height / 12;
+		return 0;
+	}
+
+	private boolean canEdgeScroll(int step) {
+		int count = getChildCount();
+		if (step == 0 || count == 0) return false;
+		if (step < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
+	// one edge scroll step; the next one is scheduled while the row stays near an edge
+	private void edgeScrollStep() {
+		int step = getEdgeScrollStep(mDragY);
+		if (!canEdgeScroll(step)) return;
+		smoothScrollBy(step, SCROLL_INTERVAL);
+		mbScrolling = true;
+		postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+	}
+
+	// finds the row under y, tells the drag listener when it changes and redraws
+	private void updateDragPos(int y) {
 		int pos = pointToPosition(getWidth() / 2, y);
 		if (pos == INVALID_POSITION) {
 			if (y < 0 || (getChildCount() > 0 && y < getChildAt(0).getTop())) {
@@ -167,6 +208,8 @@
 	}
 
 	private void stopDragging() {
+		removeCallbacks(mScrollRunnable);
+		mbScrolling = false;
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
 			mDragBitmap = null;
@@ -181,6 +224,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mScrollRunnable);
+		mbScrolling = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		// the row at the drag position is left empty, whichever view shows it once the data moves
 		if (mDragBitmap != null && getPositionForView(child) == mDragPos) return false;
